When the sale car list is reloaded while a later page is still on its way, both requests stay live and both report to the view. The older answer can arrive last, overwriting the fresh total page count and showing outdated cars, or fail and roll back the page counter that belongs to the reload. Loading a page should make any unfinished request for that page or a later one obsolete: it should stop and report nothing, neither list nor error. Unfinished requests for earlier pages must still report as they do now.

Each call to loadSaleCars builds an observer, subscribes it and hands it to the view through addDisposable. After that the presenter forgets about it. The only thing that ever ends a request early is the view's own onDestroy, so while the screen is open any number of requests can be in flight, and each of them reports to the same view whenever it finishes.

That matters because the callbacks change state that belongs to the list as a whole. onNext calls setTotalPage before the list is shown, and onError calls finishRefresh, which rolls back the view's page counter. Neither callback knows which page it was started for, or whether the list has been reloaded since. The cause is therefore missing bookkeeping in the presenter.

Take pages numbered from 1 and a call loadSaleCars(false, 2, 10) that is slow, followed by loadSaleCars(false, 1, 10) for a reload. Suppose the reload returns first with a total of 3 pages, and the old request then returns with a total of 5. Today the view ends up with 5, and the outdated page is shown after the new one. If the old request fails instead, finishRefresh rolls back a counter that by then probably describes the reload. With the new behaviour the second call disposes of the page 2 request before anything else, so the view hears only about page 1 and keeps the total of 3.

The simplest rule would be to let every new request cancel the previous one, but that goes wrong in the other direction. If page 1 is still loading and page 2 is asked for, cancelling page 1 would leave a hole at the top of the list. The page number gives the right criterion: reading page n again makes page n and everything after it stale, while earlier pages are still wanted. The same rule covers a repeated request for one page, where the newer one wins and the page is not shown twice.

A sorted map from page number to Disposable fits this directly. tailMap(firstPage) includes firstPage itself and is a live view, so I can dispose of its values and then clear it, which also takes the entries out of the underlying map. The alternative is to number the requests and ignore outdated answers inside the callbacks, but then the obsolete call would run to its end for nothing. Disposing is already how the view ends these observers, so I stay with that mechanism.

Order matters in a few places. The dropping comes before showLoading, so nothing outdated is left by the time the indicator appears. The new request is recorded before subscribeWith, because a subscription that delivers immediately, as a test with a synchronous scheduler would, has to find its entry in order to remove it. Each callback removes its entry first, before it touches the view; if the view reacts by asking for the same page again, a later removal would throw away the record of the new request.

A callback can remove by page number alone because a replaced request has already been disposed of and should receive nothing more. That relies on callbacks and loadSaleCars running on the same thread, which is probably the main thread given the scheduler transformer, but it is worth checking. A request that completes without a value or an error would leave its entry behind. This is harmless, since disposing of a finished observer does nothing and the entry goes with the next load of that page or an earlier one.

The dropped request never calls finishRefresh or shows anything, so its indicators depend on the request that replaced it. That one always follows in the same call and reports its own success or failure, so I expect the indicators to be settled by it, though how the view clears its loading state should be confirmed. The page parameter becomes final because the observer now uses it; this does not affect callers, and MySaleCarsActivity still creates the presenter with the same empty constructor.

Tests should hold two requests open and control when each answers. Page 2 followed by page 1 must produce callbacks for page 1 only, whether page 2 would have succeeded or failed. Page 1 followed by page 2 must produce both. Two requests for page 2 must yield one list, from the second. A last case should load page 1, let it finish and load it again, to pin down that completed requests do not get in the way.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SaleCarsPresenterImpl implements SaleCarsPresenter {
     /**
@@ -29,12 +31,21 @@
      */
     SaleCarsView view;
 
+    /**
+     * The unfinished request for each page number, in page order. A request leaves the map when it
+     * reports its result or when a newer request makes it obsolete.
+     */
+    private final SortedMap<Integer, Disposable> pending = new TreeMap<>();
+
     @Override
     public void attachView(SaleCarsView view) {this.view = view;
     }
 
     @Override
-    public void loadSaleCars(boolean showLoading,int page,int size) {
+    public void loadSaleCars(boolean showLoading,final int page,int size) {
+        // The list is read again from this page on, so an older answer for this page or a later
+        // one must not reach the view any more.
+        dropPendingFrom(page);
         if (showLoading)view.showLoading();
         Observable observable = RetrofitManager.getApiService()
                 .getMySaleCars(SpUtil.getToken(),page,size)
@@ -43,6 +54,8 @@
         BaseResourceObserver observer = new BaseResourceObserver<ListResponse<SaleCar>>() {
             @Override
             public void onNext(ListResponse<SaleCar> response) {
+                // Removed before the view is told, since the view may ask for this page again.
+                pending.remove(page);
                 // The total page count is set before showList, so the view's next load-more check
                 // uses the fresh count.
                 view.setTotalPage(response.getTotalPage());
@@ -52,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.remove(page);
                 // This rolls back the view's page counter and stops its indicators before the
                 // error state is shown.
                 view.finishRefresh();
@@ -70,8 +84,27 @@
                 Log.e("getData", error.getErrorMessage());
             }
         };
+        Disposable request = (Disposable) observer;
+        // Recorded before subscribing, so that a result delivered at once finds its entry.
+        pending.put(page, request);
         observable.subscribeWith(observer);
-        // The view disposes of this observer in its onDestroy, ending a pending request.
-        view.addDisposable((Disposable) observer);
+        // The view disposes of this observer in its onDestroy, ending a request that is still
+        // pending and that no newer one has replaced.
+        view.addDisposable(request);
+    }
+
+    /**
+     * Ends the unfinished requests for the given page and all later pages. They report neither a
+     * list nor an error to the view; the request that replaces them does. Requests for earlier
+     * pages go on, since their part of the list is still wanted.
+     */
+    private void dropPendingFrom(int firstPage) {
+        // tailMap includes firstPage and is a live view, so clearing it empties that part of
+        // pending as well.
+        SortedMap<Integer, Disposable> obsolete = pending.tailMap(firstPage);
+        for (Disposable request : obsolete.values()) {
+            request.dispose();
+        }
+        obsolete.clear();
     }
 }
